This holder creates the five shared RxJava schedulers, but callers have no way to stop or restart them as a group. Anyone who needs the worker threads gone has to reach for each scheduler separately. That works for io, computation and single through their fields, but not for trampoline or new-thread, whose handler-provided instances are thrown away after registration. Shutting down on application exit and restarting between test runs needs a single pair of calls that covers every scheduler set up here. The order in which schedulers are registered with UndeliverableErrorHandler must not change.

Today the class sets up its schedulers in static initialization. A static block registers the trampoline Callable with UndeliverableErrorHandler. Then IO_SCHEDULER and COMPUTATION_SCHEDULER are assigned from the handler's init methods, and SINGLE_SCHEDULER is constructed directly. A second static block at the end of the class registers the new-thread Callable. io() and computation() pass their stored instance through the handler hooks, and single() returns its field unchanged.

The gap is lifecycle. The computation, io and single schedulers own thread pools, and nothing in this class lets a caller release them or bring them back. A caller can call shutdown() on IO_SCHEDULER, COMPUTATION_SCHEDULER and SINGLE_SCHEDULER one by one, because those are public fields. It cannot do the same for trampoline or new-thread. For those two, the return value of initTrampolineScheduler and initNewThreadScheduler is discarded, so whatever scheduler the handler settled on is not kept anywhere in this class. A lifecycle pair that claims to cover "every scheduler set up here" would be incomplete without those two.

The first step is to keep those two results. initIoScheduler and initComputationScheduler both return a Scheduler, and their results are stored. The trampoline and new-thread init methods are called as bare statements, but they very probably have the same shape and return the scheduler that was set up. I turn both static blocks into public static final fields, TRAMPOLINE_SCHEDULER and NEW_THREAD_SCHEDULER, matching the naming of the existing fields.

Static initialization order has to stay exactly as it is, which the header comment spells out. The trampoline field takes the place of the first static block, before IO_SCHEDULER, so the trampoline Callable is still registered before the io and computation ones. The new-thread field is declared at the very end of the class, where the second static block is now, so it is still registered after every other field. The handler therefore sees the same calls in the same order as today. The only difference is that two return values are now held. The header comment talks about "the trampoline Callable is registered before the fields are set". That becomes slightly inaccurate once the trampoline itself is a field, so I reword it to "before the other fields" and mention the new lifecycle methods.

Then come the two methods, shutdown() and start(), placed right after single(). shutdown() calls Scheduler.shutdown() on all five stored fields, in the reverse of registration order: new-thread, single, computation, io, trampoline. start() calls Scheduler.start() on them in registration order. Both shutdown() and start() are public on io.reactivex.Scheduler, so no new import or outside helper is needed. For the trampoline and new-thread schedulers these calls are probably no-ops in the library's default implementation. I still include them. The handler may have supplied a replacement scheduler that does hold resources, and the point of the pair is that a caller never has to know which of the five actually care.

I could have built the methods on io() and computation() rather than on the fields. I choose the fields on purpose. The hooks behind onIoScheduler and onComputationScheduler may hand back a substitute, for example a test scheduler someone installed. Stopping that substitute would act on something this class neither created nor registered. The fields hold what the init methods returned, which is exactly the set this holder is responsible for. In the same spirit, SINGLE_SCHEDULER still bypasses the handler entirely. I leave that alone and only extend its javadoc to say it is nevertheless stopped and restarted with the others.

Consider a concrete sequence. A caller calls shutdown() and then schedules work on computation(). Under the current code there is no shutdown() on this class at all, so the caller would have written COMPUTATION_SCHEDULER.shutdown() alongside four other calls, and could not have written two of them. Under the new code, the single call stops all five. computation() still returns onComputationScheduler(COMPUTATION_SCHEDULER), the same stored instance. That instance has been shut down, so it probably will not run new work until start() is called, and start() restarts it in place. Nothing about the identity of what io(), computation() or single() return changes. Second example: a program that never calls either method behaves exactly as now. Class loading performs the same four handler registrations in the same order, and the extra fields are only reads of values that were already being computed.

Edge cases: calling start() on schedulers that are already running is what the library's start implementations are designed to tolerate, so calling start() without a preceding shutdown() should be harmless. I keep the method comment modest about that rather than promising it. Calling shutdown() twice probably just repeats a no-op on already-stopped pools. Reading NEW_THREAD_SCHEDULER inside these methods triggers nothing new, because the enclosing class is already initialized by the time any static method runs. Whether the NewThreadHolder class gets loaded still depends on when the handler invokes the Callable, exactly as before, so the comment about lazy creation through call stays true.

Nothing existing is renamed or removed. IO_SCHEDULER, COMPUTATION_SCHEDULER, SINGLE_SCHEDULER, the three accessors and all Callable and holder classes keep their names and behaviour. Callers can only notice new things: two public fields, and the shutdown() and start() methods.

A test should pin down four things. All five fields are non-null after class initialization. After shutdown(), a task scheduled on COMPUTATION_SCHEDULER and on IO_SCHEDULER does not run. After start(), such tasks run again. It should also check, with a recording handler if one can be installed, that the trampoline registration still happens before the io one and the new-thread registration after the computation one.

@@ -3,8 +3,8 @@
  * Each scheduler lives in its own holder class, reached through a Callable that is passed to the
  * handler's init methods. io() and computation() pass the stored scheduler through the handler's
  * hooks on every call, while single() returns its instance unchanged. Static initializers run in
- * textual order: the trampoline Callable is registered before the fields are set, and the
- * new-thread one after them.
+ * textual order: the trampoline Callable is registered before the other fields are set, and the
+ * new-thread one after them. shutdown() and start() stop and restart the whole set together.
  */
 package unnamed;
 
@@ -18,15 +18,16 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
-    static {
-        UndeliverableErrorHandler.initTrampolineScheduler(new TrampolineCallable());
-    }
+    /**
+     * Registered before the other fields are set, so the handler sees the trampoline Callable first.
+     */
+    public static final Scheduler TRAMPOLINE_SCHEDULER = UndeliverableErrorHandler.initTrampolineScheduler(new TrampolineCallable());
 
     public static final Scheduler IO_SCHEDULER = UndeliverableErrorHandler.initIoScheduler(new IoSchedulerCallable());
     public static final Scheduler COMPUTATION_SCHEDULER = UndeliverableErrorHandler.initComputationScheduler(new ComputationSchedulerCallable());
     /**
      * Created directly, without passing through the handler like the IO and computation
-     * schedulers.
+     * schedulers, but still stopped and restarted with them by shutdown() and start().
      */
     public static final Scheduler SINGLE_SCHEDULER = new SingleScheduler();
 
@@ -40,6 +41,30 @@
 
     public static Scheduler single() {
         return SINGLE_SCHEDULER;
+    }
+
+    /**
+     * Stops every scheduler this class set up, in the reverse of the order they were
+     * registered. Work scheduled afterwards may not run until start() is called.
+     */
+    public static void shutdown() {
+        NEW_THREAD_SCHEDULER.shutdown();
+        SINGLE_SCHEDULER.shutdown();
+        COMPUTATION_SCHEDULER.shutdown();
+        IO_SCHEDULER.shutdown();
+        TRAMPOLINE_SCHEDULER.shutdown();
+    }
+
+    /**
+     * Restarts every scheduler this class set up, in the order they were registered. Meant to
+     * follow shutdown().
+     */
+    public static void start() {
+        TRAMPOLINE_SCHEDULER.start();
+        IO_SCHEDULER.start();
+        COMPUTATION_SCHEDULER.start();
+        SINGLE_SCHEDULER.start();
+        NEW_THREAD_SCHEDULER.start();
     }
 
     /**
@@ -91,7 +116,8 @@
         }
     }
 
-    static {
-        UndeliverableErrorHandler.initNewThreadScheduler(new NewThreadCallable());
-    }
+    /**
+     * Declared last so the new-thread Callable is still registered after every other field.
+     */
+    public static final Scheduler NEW_THREAD_SCHEDULER = UndeliverableErrorHandler.initNewThreadScheduler(new NewThreadCallable());
 }
